The appliance settings list goes stale in two situations. After the appliance drops its connection and comes back, the list reappears with whatever values it showed before the outage. After the fragment is shut down and resumed, the next initialized signal calls init again on the adapter that was already shut down, and titles and groups are never read again. The settings screen should show fresh values after every reconnect and after every shutdown and resume cycle. It should never drive an adapter that has already been shut down.

Today onResume binds two streams when a module is present. The connection-state stream runs an inline lambda that does one thing: it compares the state with ConnectionState.CONNECTED and sets the visibility of listView and bottomOverlay and the globalInfo notice. The initialized stream calls homeApplianceInitialized. That method builds a HomeApplianceSettingsAdapter only while the field is null and then calls init on whatever the field holds.

The field's own comment states the first weakness. shutdown does not clear the adapter, so a later initialized signal reuses it. shutdown calls homeApplianceSettingsViewModel.shutdown() and keeps the reference. The field stays non-null, so the build branch in homeApplianceInitialized is skipped on the next resume, and init is called on an adapter that has already been shut down. Whether that adapter can work again depends on HomeApplianceSettingsAdapter, which probably drops its subscriptions in shutdown. At best the result is fragile. getTitles and getGroups are also read only once for the life of the fragment, even across shutdown.

The second weakness is in the connection lambda. It only toggles views. When the appliance comes back after an outage, the list becomes visible again with the values it held when the connection dropped. Nothing asks the adapter to load them again. Settings may well have changed on the appliance while it was away, so what the user sees right after reconnecting can be wrong.

I want the adapter to be rebuilt after a shutdown and refreshed after a reconnect. The obvious route would be to null the field in shutdown so the existing null check rebuilds it. That has a cost. groupTitle, groupCount, childCount and getSettingsViewModel would all report an empty list, while the list view may still hold rows from the old adapter and has not been told anything changed. The subclass SettingsGenericContentFragment also counts rows through groupCount and childCount. I prefer to keep the reference so the callbacks keep answering consistently, and to track its state with a separate settingsAdapterReleased flag. shutdown sets the flag after shutting the adapter down. homeApplianceInitialized treats a released adapter like a missing one and builds a new one. It calls init only when the adapter is live.

That last condition covers an edge case. If the adapter is released and getModule() returns null at the moment of the initialized signal, no replacement can be built. The old code would have called init on the dead adapter. The new code leaves it alone, and the list keeps its last rows until a module is available. When a replacement is built over a released adapter, the list still holds the old adapter's rows. So after init on the new adapter I call reloadListView(). That is the same method this fragment already hands to the adapter as its callback. A fresh build with no predecessor behaves as before, with no extra reload, because nothing was on screen.

shutdown also only shuts the adapter down when it is not already released. A second shutdown without an intervening rebuild no longer calls shutdown twice on the same object. That follows directly from having the flag, and it is the only sensible reading once the state is tracked.

For reconnects I move the lambda body into a protected onConnectionStateChanged method. It keeps the visibility and notice logic word for word: only CONNECTED shows the list and clears globalInfo with null, and every other state shows the overlay and the not-connected string. A subclass can also override the method if it needs more. The method remembers whether the previous state was connected in a nullable Boolean, lastConnected. A reconnect is CONNECTED arriving when lastConnected is Boolean.FALSE.

The nullable Boolean matters. The first emission after binding is probably just the current state. If it is CONNECTED with lastConnected still null, it must not count as a reconnect, because the initialized stream is already building or initializing the adapter at that point. A plain boolean defaulting to false would trigger a second, redundant init on every resume. onResume resets lastConnected to null before binding, and shutdown resets it too, so a state seen before a shutdown cannot make the first state after the next resume look like a reconnect.

On a reconnect a private refreshAfterReconnect runs. It returns early when there is no adapter or the adapter is released: nothing live to refresh, and the next initialized signal takes care of it. Otherwise it calls init and then reloadListView(). Calling init again on a live adapter is already what happens on repeated initialized emissions, as the existing comment says, so I am not asking the adapter for anything new. Both streams are observed on mainThread(), so lastConnected, the flag and the field are only touched on the main thread and need no synchronisation.

The adapter construction moves into a private createSettingsAdapter(T module), because it now runs on both the first build and the rebuild. The comment about reloadListView being passed as a callback goes with it. The arguments and their order stay exactly as they are.

Example one, on the connection stream: CONNECTED, then any other state, then CONNECTED, with a live adapter. Today the three emissions give list visible, list gone with overlay and notice, list visible, and the adapter is never touched. With the new lines lastConnected goes from null to true (no refresh), then to false, and the third emission sees Boolean.FALSE. The views toggle exactly as before, and in addition init runs on the adapter and the list is reloaded.

Example two: the adapter exists, shutdown runs, the fragment resumes with a module, and initialized emits. Today init is called on the shut-down adapter and getTitles and getGroups are not consulted. With the new lines the released flag routes into the build branch. A fresh adapter is created with freshly read titles and groups, the flag is cleared, init runs on the new adapter, and reloadListView() follows because an adapter was replaced.

The comments that become false need mending: the field comment about shutdown not clearing the adapter, the shutdown comment about the field keeping it, and the comments in homeApplianceInitialized about building only once and reading titles and groups only once. The public surface seen by subclasses stays compatible. getTitles, getGroups, homeApplianceInitialized and the list callbacks keep their signatures, and the existing subclasses implement the abstract methods, override onViewCreated or call groupCount and childCount.

A test should pin down four things. The first CONNECTED after resume does not call init from the connection path. A drop followed by CONNECTED calls init once and reloads. After shutdown an initialized signal constructs a new adapter, calls getTitles and getGroups again, and never calls init on the old one. An initialized signal with a released adapter and no module calls nothing on the adapter.

@@ -37,11 +37,24 @@
 
     /**
      * Null until homeApplianceInitialized runs with a module present, and every list callback
-     * checks it. shutdown does not clear it, so a later initialized signal reuses the same
-     * adapter.
+     * checks it. shutdown shuts it down but keeps it for the list callbacks, and marks it as
+     * released so that the next initialized signal replaces it with a fresh adapter.
      */
     @Nullable
     private HomeApplianceSettingsAdapter homeApplianceSettingsViewModel;
+
+    /**
+     * True once the adapter above has been shut down. A released adapter still answers the list
+     * callbacks but is never initialized again.
+     */
+    private boolean settingsAdapterReleased;
+
+    /**
+     * Whether the last connection state seen since onResume was CONNECTED, or null before the
+     * first state arrives. Used to spot a reconnect.
+     */
+    @Nullable
+    private Boolean lastConnected;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,19 +70,31 @@
         T module = getModule();
         if (module != null) {
             HomeAppliance homeAppliance = module.getHomeAppliance();
+            lastConnected = null;
 
-            binder.bindScheduled(homeAppliance.connectionState().observe(), connectionState -> {
-                // Only CONNECTED shows the list and clears the notice with null. Every other state
-                // hides the list, shows the overlay and sets the not-connected notice.
-                boolean connected = connectionState == ConnectionState.CONNECTED;
-                listView.setVisibility(connected ? View.VISIBLE : View.GONE);
-                bottomOverlay.setVisibility(connected ? View.GONE : View.VISIBLE);
-                globalInfo.set(connected ? null : resourceHelper.getString(R.string.settings_modules_appliance_not_connected));
-            }, Schedulers.computation(), mainThread());
+            binder.bindScheduled(homeAppliance.connectionState().observe(), this::onConnectionStateChanged,
+                    Schedulers.computation(), mainThread());
 
             binder.bindAction(module.getInitialized().observeOn(mainThread()), this::homeApplianceInitialized);
         }
         super.onResume();
+    }
+
+    protected void onConnectionStateChanged(ConnectionState connectionState) {
+        // Only CONNECTED shows the list and clears the notice with null. Every other state
+        // hides the list, shows the overlay and sets the not-connected notice.
+        boolean connected = connectionState == ConnectionState.CONNECTED;
+        listView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        bottomOverlay.setVisibility(connected ? View.GONE : View.VISIBLE);
+        globalInfo.set(connected ? null : resourceHelper.getString(R.string.settings_modules_appliance_not_connected));
+
+        // A reconnect is a change to CONNECTED after a state other than CONNECTED was seen. The
+        // first state after onResume never counts, since the initialized stream covers that case.
+        boolean reconnected = connected && Boolean.FALSE.equals(lastConnected);
+        lastConnected = connected;
+        if (reconnected) {
+            refreshAfterReconnect();
+        }
     }
 
     @Override
@@ -98,45 +123,72 @@
     @Override
     public void shutdown() {
         // Releases the connection and initialized bindings made in onResume before the adapter is
-        // shut down, and the field keeps the adapter afterwards.
+        // shut down. The field keeps the adapter so the list callbacks still answer, but it is
+        // marked as released and replaced on the next initialized signal.
         binder.unsubscribeAll();
-        if (homeApplianceSettingsViewModel != null) {
+        lastConnected = null;
+        if (homeApplianceSettingsViewModel != null && !settingsAdapterReleased) {
             homeApplianceSettingsViewModel.shutdown();
+            settingsAdapterReleased = true;
         }
     }
 
     protected void homeApplianceInitialized() {
-        // Runs on every initialized emission. The adapter is built only on the first run that
-        // finds a module, and getTitles and getGroups are read only at that moment.
-        if (homeApplianceSettingsViewModel == null) {
-            AppContainer container = AppContainer.getInstance();
+        // Runs on every initialized emission. A new adapter is built on the first run that finds
+        // a module and again on the first such run after shutdown, so getTitles and getGroups are
+        // read anew each time the adapter is rebuilt.
+        boolean replaced = false;
+        if (homeApplianceSettingsViewModel == null || settingsAdapterReleased) {
             T module = getModule();
             if (module != null) {
-                // reloadListView is passed in as a callback, giving the adapter a way back into
-                // this fragment's list.
-                homeApplianceSettingsViewModel = new HomeApplianceSettingsAdapter(getContext().getApplicationContext(),
-                        container.getRestService(),
-                        eventBus,
-                        module.getHomeAppliance(),
-                        module.getHomePrilaBex(),
-                        module.getHomeApplianceModuleUnitContext(),
-                        module.getViewModel(),
-                        resourceHelper,
-                        trackingManager,
-                        getTitles(),
-                        getGroups(),
-                        this::reloadListView
-                );
+                replaced = homeApplianceSettingsViewModel != null;
+                homeApplianceSettingsViewModel = createSettingsAdapter(module);
+                settingsAdapterReleased = false;
             }
         }
 
-        if(homeApplianceSettingsViewModel != null){
+        if(homeApplianceSettingsViewModel != null && !settingsAdapterReleased){
             // init is called on every emission, including those after the first, so repeated
-            // initialized signals run it again on the same adapter.
+            // initialized signals run it again on the same live adapter. A released adapter
+            // that could not be replaced for lack of a module is left alone.
             homeApplianceSettingsViewModel.init();
+            if (replaced) {
+                // The list still holds the rows of the released adapter.
+                reloadListView();
+            }
         }
     }
 
+    private HomeApplianceSettingsAdapter createSettingsAdapter(T module) {
+        // reloadListView is passed in as a callback, giving the adapter a way back into this
+        // fragment's list.
+        AppContainer container = AppContainer.getInstance();
+        return new HomeApplianceSettingsAdapter(getContext().getApplicationContext(),
+                container.getRestService(),
+                eventBus,
+                module.getHomeAppliance(),
+                module.getHomePrilaBex(),
+                module.getHomeApplianceModuleUnitContext(),
+                module.getViewModel(),
+                resourceHelper,
+                trackingManager,
+                getTitles(),
+                getGroups(),
+                this::reloadListView
+        );
+    }
+
+
+    private void refreshAfterReconnect() {
+        // Values shown while the appliance was away may be out of date, so a live adapter is
+        // initialized again and the list redrawn. Without a live adapter there is nothing to
+        // refresh: the next initialized signal builds one.
+        if (homeApplianceSettingsViewModel == null || settingsAdapterReleased) {
+            return;
+        }
+        homeApplianceSettingsViewModel.init();
+        reloadListView();
+    }
 
     public abstract String[] getTitles();
 
